Photos that come out of the resize helpers often end up lying on their side, and they lose their location. Phone cameras usually store the picture in sensor orientation and record the real orientation in an EXIF tag. Both resize methods ignore that tag and write a bare JPEG without EXIF. The result is shown sideways, with the date stamp and caption on the wrong edge. Reading GPS from the resized file also yields nothing. The resized output should be upright as the photo was taken, and it should keep the source's date, camera and GPS tags.

Both resize methods decode the source with BitmapFactory, scale it, optionally paint text on it, and write the result with Bitmap.compress as a JPEG. BitmapFactory returns the pixels exactly as they are stored. It does not look at the EXIF orientation tag. Bitmap.compress writes no EXIF at all. So whenever a camera saves a portrait shot as landscape pixels plus an "orientation 6" tag, the resized file has landscape pixels and no tag. Every viewer then shows it sideways. The same loss removes the GPS tags, even though the class's own GetLocationDataFromImage exists to read exactly those tags.

The text drawing makes the sideways problem worse. The stamp and caption are drawn at a fixed offset from the top-left corner of the pixel buffer. In a sideways buffer that corner is not the top-left of the picture as seen, so the date ends up running down one edge of the viewed photo. The rotation therefore has to happen before the text is painted, not after. It also has to happen before ResizePhoto2 decides how wide the output is.

I could rewrite the orientation tag into the output and leave the pixels alone. That would be the smallest fix, but it does not help. The stamp would still be drawn on the stored buffer and come out rotated, and ResizePhoto2's fixed 600-pixel width would then mean 600 pixels of height for a portrait shot. So I turn the pixels upright. The output is then marked ORIENTATION_NORMAL so that no viewer rotates it a second time. Mirrored orientation values are rare from cameras. I treat them like a missing tag, and only 90, 180 and 270 lead to a rotation.

For the tags, I read a fixed set from the source: date, make, model, the four GPS coordinate tags, and the GPS date and time stamps. Then I set them on the finished file through ExifInterface.saveAttributes. I leave out width, length and thumbnail tags on purpose, because they describe the source's dimensions and would be wrong for the smaller output. The list stays in one static array, so reading and writing use the same order.

ResizePhoto2 needs care because it deletes its source before writing the result to the same path. So the orientation and the tag values have to be captured at the very start, before anything touches the file. I open ExifInterface once, take the rotation and a string snapshot of the tags, and keep only those values. After the JPEG is written back to PhotoPath, the snapshot goes onto the new file. ResizePhoto has no such ordering problem with its separate destination. Still, I take the snapshot before opening the output stream, so a caller that passes the same path for both still gets the tags.

In ResizePhoto2 the rotation folds into the Matrix that already does the scaling. The only subtlety is that the 600-pixel target refers to the upright width. For a 90 or 270 degree tag, that is the decoded bitmap's height. Take a 4000x3000 photo tagged orientation 6 and an IMAGE_MAX_SIZE of 1024. The ratio 1024/4000 is 0.256, log base 0.5 of that is about 1.97, which rounds to 2, so the sample size is 4 and the decode is 1000x750. Today DesiredScale is 600/1000 = 0.6, and the file becomes 600x450 and sideways. With the change, the upright width is 750, so DesiredScale is 0.8 and the rotation is appended with postRotate(90). createBitmap then produces 600x800 upright. The 600-wide promise in the comment still holds, and I extend that comment with this example.

In ResizePhoto the scaling goes through createScaledBitmap, so I rotate afterwards with a separate createBitmap and a rotate-only Matrix, then recycle the sideways copy. A 3000x2000 photo tagged orientation 6 at 50 percent decodes at 1500x1000 and scales to 750x500, as before. It is then turned to 500x750, and the stamp and caption go on it. The dest canvas takes its size from bScaled, so it follows the upright dimensions automatically. When bScaled is still the same object as b at 100 percent, recycling it after the rotation is fine, because nothing else refers to b.

Failure handling must not change what callers get. Opening ExifInterface on the source can throw IOException, and the surrounding try in both methods turns any IOException into a null stream. So the source read goes through a small helper that swallows the exception and returns null. A null ExifInterface then means "no rotation, no tags", which is exactly today's behaviour. Writing the tags likewise gets its own try/catch that ignores failures. The resized JPEG is already complete on disk at that point, and the caller should still receive its stream rather than null just because the metadata could not be saved.

Some things deliberately do not change. The sampling arithmetic, the quality mapping from ValueKeeper.ImageQualityPercent in ResizePhoto2, the use of ImageQualityLevel in ResizePhoto, the text sizes and offsets, and the returned open FileInputStream all stay as they are. Photos with no orientation tag or with ORIENTATION_NORMAL come out with the same dimensions and pixels as today. The only difference for them is that the output file now carries a small EXIF block.

A caller would notice two differences. The first is the upright dimensions for rotated sources. The second is that GetLocationDataFromImage now finds coordinates in a resized file whose source had them. The dialog that takes pictures reads the location from ValueKeeper.ImagePath and from another path, and it resizes ImagePath into ImagePath2. Whichever of those it reads will now see coordinates that survived the resize, where a resized file previously made the unboxing fail and return null. That is the intended outcome. Whether the dialog relies on a null there still has to be checked, but it probably treats null only as "no location".

GPS values are copied as the raw rational strings that ExifInterface returned. convertToDegree on the output therefore sees the same "d/n,m/n,s/n" text as on the source and yields the same decimal degrees. No reformatting can drift the coordinates.

Tests should pin down several cases. A source with no EXIF, or with orientation 1, keeps today's output size. Orientations 3, 6 and 8 yield 180, 90 and 270 degree turns, with the upright width being 600 in ResizePhoto2. In ResizePhoto, 50 percent of a 3000x2000 source tagged 6 gives 500x750. The output's orientation tag reads ORIENTATION_NORMAL. GetLocationDataFromImage on the output returns the same Latt and Longt as on the source. Finally, an ResizePhoto2 call still returns a stream after its source has been deleted and replaced.

@@ -26,12 +26,20 @@
 {
 	/**
 	 * Resizes in place: the file at PhotoPath is replaced by the JPEG result. The quality comes
-	 * from ValueKeeper.ImageQualityPercent rather than from ImageQualityLevel.
+	 * from ValueKeeper.ImageQualityPercent rather than from ImageQualityLevel. The picture is
+	 * turned upright according to its EXIF orientation, and its date, camera and GPS tags are
+	 * written back onto the result, which is marked as normally oriented.
 	 */
 	public static FileInputStream ResizePhoto2(String PhotoPath, int IMAGE_MAX_SIZE, int ImageQualityLevel, boolean AddWatermark, boolean AddTimeStamp, String WatrmarkText)
 	{
 		File oldFile = new File(PhotoPath);
 		int imageQualityPercent=ValueKeeper.ImageQualityPercent;
+		
+		// The source is deleted before the result is written, so its orientation and tags are
+		// captured first.
+		ExifInterface srcExif = OpenExif(PhotoPath);
+		int rotation = GetOrientationDegrees(srcExif);
+		String[] exifValues = ReadExifTags(srcExif);
 		FileInputStream stream = null;
 		
 		try
@@ -63,11 +71,15 @@
 		    
 		    // Set width and height
             Matrix matrix = new Matrix();
-            // After sampling, the image is always rescaled to a width of 600 whatever
-            // IMAGE_MAX_SIZE is, with the same factor on both axes. For example, 1000x750 becomes
-            // 600x450.
-            float DesiredScale = 600/(float)b.getWidth();
+            // After sampling, the image is turned upright as its EXIF orientation asks and always
+            // rescaled to an upright width of 600 whatever IMAGE_MAX_SIZE is, with the same factor
+            // on both axes. For example, 1000x750 becomes 600x450, while the same pixels tagged as
+            // turned by 90 degrees become 600x800.
+            int uprightWidth = (rotation == 90 || rotation == 270) ? b.getHeight() : b.getWidth();
+            float DesiredScale = 600/(float)uprightWidth;
             matrix.postScale(DesiredScale, DesiredScale);
+            if(rotation != 0)
+                matrix.postRotate(rotation);
 
             // Resize the image
             Bitmap bScaled = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
@@ -138,6 +150,7 @@
 			FileOutputStream out = new FileOutputStream(PhotoPath);
 			bScaled.compress(Bitmap.CompressFormat.JPEG, Quality, out);
 			out.close();
+			WriteExifTags(PhotoPath, exifValues);
 	        
 	        // The caller receives an open stream on the rewritten file and is responsible for
 	        // closing it.
@@ -152,7 +165,9 @@
 	 * Reads SrcPhotoPath and writes to DestPhotoPath, leaving the source untouched. IMAGE_MAX_SIZE
 	 * acts as a percentage of the half-resolution decode. For example, a 3000x2000 photo decodes
 	 * at 1500x1000, and a value of 50 gives 750x500. ImageQualityLevel is passed straight to the
-	 * JPEG encoder.
+	 * JPEG encoder. The result is then turned upright according to the source's EXIF orientation,
+	 * so the same photo tagged as turned by 90 degrees comes out 500x750, and the source's date,
+	 * camera and GPS tags are copied to the output, which is marked as normally oriented.
 	 */
 	public static FileInputStream ResizePhoto(String SrcPhotoPath, String DestPhotoPath, int IMAGE_MAX_SIZE, int ImageQualityLevel, boolean AddWatermark, boolean AddTimeStamp, String WatrmarkText)
 	{
@@ -185,6 +200,20 @@
 		        b.recycle();
 			}
             
+            // Turn the picture upright before any text is drawn, so that the stamp and caption land
+            // on the top-left corner of the picture as it is viewed.
+            ExifInterface srcExif = OpenExif(SrcPhotoPath);
+            int rotation = GetOrientationDegrees(srcExif);
+            String[] exifValues = ReadExifTags(srcExif);
+            if(rotation != 0)
+            {
+            	Matrix matrix = new Matrix();
+            	matrix.postRotate(rotation);
+            	Bitmap bUpright = Bitmap.createBitmap(bScaled, 0, 0, bScaled.getWidth(), bScaled.getHeight(), matrix, true);
+            	bScaled.recycle();
+            	bScaled = bUpright;
+            }
+            
             Bitmap dest = null;
             
 			if(AddTimeStamp || AddWatermark)
@@ -240,6 +269,7 @@
 			}
 			
 			out.close();
+			WriteExifTags(DestPhotoPath, exifValues);
 	        System.gc();
 	        
 	        stream = new FileInputStream(DestPhotoPath);
@@ -297,6 +327,92 @@
 		return loc;
 	}
 		
+	// EXIF tags carried from the source photo to the resized JPEG. Orientation is not among them:
+	// the pixels are turned upright instead and the output is marked as normal. Size and thumbnail
+	// tags are left out because they describe the source, not the result.
+	private static final String[] KEPT_EXIF_TAGS = new String[] {
+		ExifInterface.TAG_DATETIME,
+		ExifInterface.TAG_MAKE,
+		ExifInterface.TAG_MODEL,
+		ExifInterface.TAG_GPS_LATITUDE,
+		ExifInterface.TAG_GPS_LATITUDE_REF,
+		ExifInterface.TAG_GPS_LONGITUDE,
+		ExifInterface.TAG_GPS_LONGITUDE_REF,
+		ExifInterface.TAG_GPS_TIMESTAMP,
+		ExifInterface.TAG_GPS_DATESTAMP
+	};
+	
+	/**
+	 * Opens the EXIF data of a photo, or returns null when it cannot be read.
+	 */
+	private static ExifInterface OpenExif(String PhotoPath)
+	{
+		try
+		{
+			return new ExifInterface(PhotoPath);
+		}
+		catch(IOException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the clockwise turn, in degrees, that the EXIF orientation tag asks for: 90, 180 or
+	 * 270, or 0 when the tag is missing, normal, mirrored or unreadable.
+	 */
+	private static int GetOrientationDegrees(ExifInterface exif)
+	{
+		if(exif == null)
+			return 0;
+		
+		switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Snapshots the values of KEPT_EXIF_TAGS, in the same order, so they survive the source file
+	 * being deleted. Returns null when there is no EXIF data.
+	 */
+	private static String[] ReadExifTags(ExifInterface exif)
+	{
+		if(exif == null)
+			return null;
+		
+		String[] values = new String[KEPT_EXIF_TAGS.length];
+		for(int i = 0; i < KEPT_EXIF_TAGS.length; i++)
+			values[i] = exif.getAttribute(KEPT_EXIF_TAGS[i]);
+		return values;
+	}
+	
+	/**
+	 * Writes the snapshotted tags onto a finished JPEG and marks it as normally oriented. A failure
+	 * here leaves the JPEG as it is, so the resize result is still returned.
+	 */
+	private static void WriteExifTags(String PhotoPath, String[] values)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(PhotoPath);
+			if(values != null)
+			{
+				for(int i = 0; i < KEPT_EXIF_TAGS.length; i++)
+					if(values[i] != null)
+						exif.setAttribute(KEPT_EXIF_TAGS[i], values[i]);
+			}
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+			exif.saveAttributes();
+		}
+		catch(IOException e) {}
+	}
+	
 	/**
 	 * Parses EXIF's "d/n,m/n,s/n" rationals into degrees plus minutes/60 plus seconds/3600. For
 	 * example, "51/1,30/1,3600/100" gives 51 + 0.5 + 0.01 = 51.51.
